Changes made on the widget settings screen are lost when the activity is recreated, for example when the device rotates. After recreation the screen shows the stored settings for the widget again, or the defaults for a new widget, so the user has to pick the theme, text size, transparency, group and completion options again before saving. The unsaved choices should survive recreation and still win over the stored settings and defaults. Leaving the screen by back, the arrow or the title should still write nothing.

Today `onCreate` always calls `initViews`, which first assigns the defaults (`themeIndex` 0, `textSizeIndex` 1, `completeMethod` 1, `alphaValue` 10, `groupId` "GROUP_ID_TODAY") and then overwrites them with whatever `WidgetPrefs` holds for the widget id in the intent. The `savedInstanceState` bundle handed to `onCreate` is passed only to `super` and never read, and the activity saves nothing into a bundle. So when the system destroys and recreates the activity, every choice the user made since opening the screen goes back to its stored or default value. The load that follows then pushes those older values into the option rows and the preview.

The fix rests on the platform's own mechanism: write the current choices into the outgoing bundle when the activity is about to be recreated, and read them back during `initViews` after the stored settings have been applied, so the order of precedence becomes defaults, then stored settings, then the bundle. I do not want to write the choices to `WidgetPrefs` as they change, because the screen deliberately reports RESULT_CANCELED and writes nothing unless the user saves; storing early would break that.

`initViews` is private, so I change it to take the bundle from `onCreate`. The restore block sits just before `setResult(RESULT_CANCELED)`, after the stored-settings block, and only runs when the bundle is not null. I read each int with the value already in the field as its fallback, so a missing key changes nothing. The keys are private constants next to `appWidgetId` so the save and restore sides cannot drift apart. The javadoc on `initViews` says stored values win; that becomes false once the bundle is read, so I rewrite it.

The group needs care. `groupId` is only the stored or default id; `onGroupSelected` moves `selectedGroupIndex` but leaves `groupId` alone. If I saved `groupId` as it stands, a group picked by click would be lost. So the save takes the id of `groups.get(selectedGroupIndex)` when `groups` is loaded and falls back to `groupId` when it is not. On restore that id goes into `groupId`, and the existing `refreshGroupSelection` finds its position once the groups arrive, just as it does for a stored id. Saving the id rather than the index also keeps the choice right if the group list comes back in another order.

Four of the other five values are positions in their option lists, which are rebuilt from the same resource arrays on every creation, and `alphaValue` is a plain percent, so saving the ints is enough. Nothing else has to change on the reading side: `refreshTheme`, `refreshTextSize`, `updateAlphaUi`, `refreshCompleteMethod` and `refreshCompletedTask` already read the fields after the load, so the restored values reach the rows and the preview the same way stored ones do. `appWidgetId` is still read from the intent on recreation, which is unchanged.

For an example, take a widget stored with theme 0 and group "GROUP_ID_TODAY". The user taps theme 3 and a group whose id is "GROUP_ID_COLOR", then rotates. Under the present lines `themeIndex` comes back as 0 and `groupId` as "GROUP_ID_TODAY", so the theme row and the preview return to theme 0 and the today group. With the bundle read, `themeIndex` is 3 and `groupId` is "GROUP_ID_COLOR", so after loading the theme row selects position 3 and `refreshGroupSelection` lands on the color group, which switches the preview to the color samples. With no stored settings and transparency dragged to 30, the present lines come back at 10; the new ones come back at 30.

If the activity is recreated before the groups finish loading, the save falls back to `groupId`, which is still the stored or default id, so nothing is lost. The alpha label set early in `initViews` still shows the default until `updateAlphaUi` runs, as it already does for stored values.

A Robolectric test built like the existing one that launches the activity with widget id 3 should pick a theme and a transparency, call `recreate()`, and check that the fields survive and that the result is still RESULT_CANCELED with nothing written for widget 3 until save is pressed.

@@ -66,6 +66,16 @@
      * settings are not read, and a save writes under this value.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Keys for the unsaved choices kept across a recreation of the activity.
+     */
+    private static final String STATE_THEME_INDEX = "state_themeIndex";
+    private static final String STATE_TEXT_SIZE_INDEX = "state_textSizeIndex";
+    private static final String STATE_ALPHA_VALUE = "state_alphaValue";
+    private static final String STATE_GROUP_ID = "state_groupId";
+    private static final String STATE_COMPLETE_METHOD = "state_completeMethod";
+    private static final String STATE_COMPLETED_TASK = "state_completedTask";
 
     /**
      * Position in groups of the chosen group. refreshGroupSelection derives it from groupId and
@@ -154,8 +164,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_widget);
-        initViews();
+        initViews(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Keeps the choices made so far when the activity is recreated, for example on rotation.
+     * Nothing is written to the widget settings here; only saveWidget does that.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        outState.putInt(STATE_ALPHA_VALUE, alphaValue);
+        outState.putInt(STATE_COMPLETE_METHOD, completeMethod);
+        outState.putInt(STATE_COMPLETED_TASK, completedTask);
+        // A group click moves selectedGroupIndex but not groupId, so the loaded group wins.
+        String currentGroupId = groupId;
+        if (groups != null && !groups.isEmpty()) {
+            currentGroupId = groups.get(selectedGroupIndex).getGroupId();
+        }
+        outState.putString(STATE_GROUP_ID, currentGroupId);
     }
 
     /**
@@ -191,10 +221,11 @@
     }
 
     /**
-     * Defaults are assigned first and then overwritten by any stored settings, so stored values
-     * win. The rows and the preview only show those values once loadGroups posts its refreshes.
-     */
-    private void initViews() {
+     * Defaults are assigned first, then overwritten by any stored settings, and those in turn by
+     * any choices kept in savedInstanceState after a recreation. The rows and the preview only
+     * show those values once loadGroups posts its refreshes.
+     */
+    private void initViews(Bundle savedInstanceState) {
         groupId = "GROUP_ID_TODAY";
         String groupName = getString(R.string.group_all_name);
         themeIndex = 0;
@@ -387,6 +418,16 @@
                 }
             }
         }
+        // After a recreation the bundle holds the unsaved choices, which replace both the defaults
+        // and the stored settings. A missing key keeps the value assigned above.
+        if (savedInstanceState != null) {
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, themeIndex);
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+            alphaValue = savedInstanceState.getInt(STATE_ALPHA_VALUE, alphaValue);
+            completeMethod = savedInstanceState.getInt(STATE_COMPLETE_METHOD, completeMethod);
+            completedTask = savedInstanceState.getInt(STATE_COMPLETED_TASK, completedTask);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+        }
         // Reporting RESULT_CANCELED up front means leaving by back, the arrow or the title counts
         // as a cancel, which the widget host treats as abandoning a newly placed widget. Only
         // saveWidget replaces it with RESULT_OK.
